Switching user on this platform is only a logout today. After the logout finishes, the player stays logged out until the game itself starts a new login. For a "switch account" button this is awkward: every game has to catch the logout callback and tell it apart from a normal logout before it can re-open the login screen. Integrators want an opt-in setting so that a switch started through the switch-user call ends on the platform login screen once the logout completes. Plain logouts must never log in again, and the default must stay as it is now.

Right now `sdkSwitchUser` has one job: it calls `CxSdk.getInstance().logout((Activity) mCtx)`, and its comment says so plainly. `targetsdkLogout` makes exactly the same call. When `CxSdk` finishes a logout it calls the `onLogoutSuccess` callback in the listener installed in `sdkOncreate`. That callback logs and then forwards to `getTargetsdkListener().onLogoutSuccess()`. At that point a switch and a plain logout look identical. No state records which of the two started the logout, so the adapter cannot finish the switch itself. Any game that wants "switch account" to land on the login screen has to do that bookkeeping itself.

Login results never come back through the listener passed into `targetsdkLogin`. They only arrive through the single listener set up in `sdkOncreate`. Because of that, the natural place to continue a switch is inside `onLogoutSuccess`. By then `CxSdk` has finished the logout, so calling `CxSdk.getInstance().login((Activity) mCtx)` does not collide with a logout still in progress. Starting the login straight after the logout call inside `sdkSwitchUser` would be the obvious shortcut. It would race the asynchronous logout, and the platform would probably show its login UI over a session that has not been torn down yet.

I need two pieces of state. The first is an opt-in boolean, `reloginOnSwitchUser`, with a public setter and getter on the singleton. A game can set it once right after `CxRequest.getInstance(this)`. It defaults to false, so every existing integration sees no change. The second is a `switchUserPending` flag. It is set when `sdkSwitchUser` starts its logout and consumed in `onLogoutSuccess`. Only that pair of facts should trigger a login: this logout came from a switch, and the option is on. I read the option at logout time rather than at switch time. If a game turns the option off while a switch is in flight, the later `onLogoutSuccess` then does not log in, which is what the current setting asks for.

I considered putting a subclass-level hook or a second listener method on the target listener instead. The base-class contract (`OnTargetsdkListener`, `CxBaseMainRequest`) lives elsewhere and is shared with other platform adapters. Changing it would push the feature onto every sibling adapter, when only this adapter's switch is a bare logout. A setter on `CxRequest` keeps the change local. It also does not alter any signature that callers such as the game activity rely on.

`onLogoutSuccess` must still forward to `getTargetsdkListener().onLogoutSuccess()` in the switch case, and it must do so before starting the login. The game probably clears its player state on that callback. If the login result arrived first and the logout notification second, the game could wipe the state of the freshly logged-in user. So the order is: read and clear the pending flag, notify the logout, then call `login` if the switch asked for it. The login result then comes back through the existing `onLoginSuccess` / `onLoginFail` paths. Those already map to `onSelfPlatformLoginSuccess` and `onLoginFail`, so the game receives a normal login callback and needs no new code.

The pending flag has a few edge cases. The `CxSdkListener` here has no logout-failure callback. If a switch's logout never completes, `switchUserPending` could stay true. Later a logout started somewhere else, for example from the platform's own UI, would then unexpectedly open the login screen. I close that gap in three places. `targetsdkLogout` clears the flag, because an explicit plain logout must never chain into a login. `onLoginSuccess` clears it, because a successful login means the session has moved on and any old switch is moot. `sdkDestroy` clears it, because the singleton outlives the activity's `onDestroy` and a stale flag should not leak into the next `sdkOncreate`.

Calling `sdkSwitchUser` twice before the first logout returns just sets the flag twice. One `onLogoutSuccess` consumes it and starts one login. Any second logout callback finds the flag clear and only forwards the notification. I do not try to count switches, since one login screen is the right result however many times the button was pressed.

Threading: the `CxSdk` callbacks and the game's calls to `sdkSwitchUser` probably both run on the main thread, like the rest of this adapter. That adapter already touches `roleInfo` from `sdkRoleInfo` and reads it in `sdkPay` without synchronisation. I keep the new booleans plain fields in the same style and do not add locking that nothing else here uses.

Concrete walk-through. Take a game that calls `sdkSwitchUser()` and leaves the option at its default. Today this logs out, and `onLogoutSuccess` forwards one `onLogoutSuccess()` to the target listener. Under the new code `switchUserPending` becomes true, and the same logout happens. In `onLogoutSuccess` the relogin check is true && false = false, the flag is cleared, and the same single `onLogoutSuccess()` is forwarded with no login call. The behaviour is identical. Now take a game that first calls `setReloginOnSwitchUser(true)` and then `sdkSwitchUser()`. After the logout completes, the target listener gets `onLogoutSuccess()`, and then `CxSdk.getInstance().login((Activity) mCtx)` runs. The player ends on the login screen, and later gets `onSelfPlatformLoginSuccess` or `onLoginFail` as usual.

With the option on, a plain `targetsdkLogout` clears the pending flag before logging out. Its `onLogoutSuccess` sees false and does not log in, so plain logouts keep exactly today's behaviour whatever the setting is.

Comments must stay true. The class header says the listener turns each `CxSdk` result into the matching target-listener call. That stays true, but `onLogoutSuccess` can now also start a login, so the header gets a sentence about the optional relogin on switch. The comment in `sdkSwitchUser` claims switching is "done purely as a logout". That is false once the option exists, so it now says the switch starts with a logout and may continue from `onLogoutSuccess`. Nothing in `sdkPay`, the lifecycle forwarding other than `sdkDestroy`, or `targetSdkInit` is touched.

A test with a fake `CxSdk` and target listener should pin down several cases. With the default setting, a switch produces one logout notification and no login call. With the option on, a switch produces the logout notification followed by exactly one login call, in that order. With the option on, a plain `targetsdkLogout` never produces a login. A switch whose logout is superseded by a login success does not cause a login on some later, unrelated logout. Turning the option off between the switch and the logout callback suppresses the login.

@@ -4,6 +4,8 @@
  * Activity. sdkOncreate installs a single listener that turns each CxSdk result into the matching
  * call on getTargetsdkListener. sdkRoleInfo keeps the latest role so sdkPay can fill server and
  * level fields.
+ * When relogin on switch is enabled, a logout started by sdkSwitchUser is followed by a new login
+ * once onLogoutSuccess arrives; plain logouts never log in again.
  */
 package com.rennevan.sdk.request;
 
@@ -30,6 +32,13 @@
 public class CxRequest extends CxBaseMainRequest {
     public static final String TAG = CxRequest.class.getSimpleName();
     private GameRoleInfo roleInfo;
+    /**
+     * When true, sdkSwitchUser opens the login screen again as soon as the logout it started has
+     * finished. Off by default, so switching user stays a plain logout.
+     */
+    private boolean reloginOnSwitchUser = false;
+    /** Set while a logout started by sdkSwitchUser is still waiting for onLogoutSuccess. */
+    private boolean switchUserPending = false;
 
 
 
@@ -51,6 +60,18 @@
         return instance;
     }
 
+    /**
+     * Chooses whether a user switch ends on the login screen. With false (the default) the
+     * switch is only a logout and the game must start a new login itself.
+     */
+    public void setReloginOnSwitchUser(boolean relogin) {
+        reloginOnSwitchUser = relogin;
+    }
+
+    public boolean isReloginOnSwitchUser() {
+        return reloginOnSwitchUser;
+    }
+
 
     @Override
     public String getSDKVersionName() {
@@ -132,6 +153,8 @@
     @Override
     public void sdkDestroy() {
         super.sdkDestroy();
+        // A switch still waiting for its logout must not carry over to the next sdkOncreate.
+        switchUserPending = false;
         CxSdk.getInstance().onDestroy((Activity) mCtx);
     }
 
@@ -200,6 +223,8 @@
                 logindata.setUserId(mToken.getSy_userid());
                 logindata.setUserName(mToken.getSy_username());
                 logindata.setActivity_sate(mToken.getActivity_sate());
+                // A successful login means any earlier, unfinished user switch is over.
+                switchUserPending = false;
                 getTargetsdkListener().onSelfPlatformLoginSuccess(logindata);
 
 
@@ -209,7 +234,14 @@
             public void onLogoutSuccess() {
                 LogTools.d("onLogoutSuccess");
 
+                boolean relogin = switchUserPending && reloginOnSwitchUser;
+                switchUserPending = false;
                 getTargetsdkListener().onLogoutSuccess();
+                if (relogin) {
+                    // The logout was the first half of a user switch; continue with a new login.
+                    Log.d(TAG, "switch user: logout done, starting login");
+                    CxSdk.getInstance().login((Activity) mCtx);
+                }
             }
 
             @Override
@@ -265,7 +297,9 @@
 
     @Override
     public void sdkSwitchUser() {
-        // Switching user is done purely as a logout.
+        // Switching user starts with a logout; when relogin on switch is enabled, the login screen
+        // is opened from onLogoutSuccess once that logout has finished.
+        switchUserPending = true;
         CxSdk.getInstance().logout((Activity) mCtx);
     }
 
@@ -307,6 +341,8 @@
 
     @Override
     public void targetsdkLogout(OnTargetsdkListener onTargetsdkListener) {
+        // A plain logout is never followed by an automatic login, even if a switch was pending.
+        switchUserPending = false;
         CxSdk.getInstance().logout((Activity) mCtx);
 
     }
